When a HoldingSummaryData is rebuilt from a Parcel and one of its text values turns out to be null, the failure does not say which value was missing. With eleven text values in a row, that makes a crash report hard to act on. The failure should name the field that was null. Intact parcels must load as they do today, and the exception should remain a NullPointerException.

The Parcel constructor reads eleven strings and one Int, and every string goes through parcel.readString()!!. If a slot holds null, the !! throws a NullPointerException that says nothing about the field. The eleven calls are textually identical, so the only clue is the line number in the stack trace. That number has to be matched against the exact source version, and it may not survive in a release build. The field name is known at each call, but it never reaches the exception.

I want each read to carry its field name, so I pass it to a small private function, readRequiredString, in the CREATOR companion. The function returns the string, or throws with a message containing the name. The companion is a natural home because its members can be called in the arguments of this(...), where the instance does not exist yet. Writing an elvis throw at each of the eleven calls would also work, but it would repeat the message wording eleven times. Falling back to an empty string is worse: a holding with a blank closePrice or holdingQty would travel on as if it were valid, and the fault would surface somewhere else.

I keep NullPointerException rather than switching to IllegalStateException or a parcel-specific type. Any code that catches the current failure by that type then still catches it, and only the text changes. The message holds the field name and no holding values, so it adds no portfolio figures to a crash log.

Take a parcel whose seventh string is null and whose earlier slots are fine. Today the seventh readString()!! throws without mentioning closePrice. With the change, the exception reads "HoldingSummaryData parcel has null for closePrice". If that slot holds "101.50" instead, both versions pass "101.50" on, and an empty string is also accepted as before, because only null is rejected. securityCode still comes from readInt in ninth position, since an Int cannot be null and needs no such check. The constructor comment mentions !!, so it has to describe the new behaviour. One limit belongs in that comment too: if the write and read orders ever drift apart, the message names the slot where null was met, which is not necessarily the field that was misplaced.

The names must follow the order of the primary constructor's parameters, because a swapped pair would compile and then mislead the reader. A test should therefore fill a raw Parcel by hand, put null in one string slot at a time, and check that the message names the matching field for all eleven. A second test should send a complete object through a parcel and compare it with the source using equals. PortfolioSummaryRepositoryImpl builds its HoldingSummaryData directly and WatchlistRvViewModel keeps such objects in a HashSet; neither should notice anything, as the properties and their values stay the same.

@@ -20,22 +20,22 @@
                               val emarginDate: String) : Parcelable{
     /**
      * Reads values back in exactly the sequence writeToParcel wrote them, so reordering either
-     * side shifts every later field. Each !! throws if the parcel holds a null string in that
-     * slot.
+     * side shifts every later field. A null string throws a NullPointerException that names the
+     * field being read; if the two orders disagree, that is only the slot where null was met.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "scripPrimaryId"),
+        readRequiredString(parcel, "scripSecondaryId"),
+        readRequiredString(parcel, "holdingQty"),
+        readRequiredString(parcel, "symbol"),
+        readRequiredString(parcel, "investedAmount"),
+        readRequiredString(parcel, "assetClass"),
+        readRequiredString(parcel, "closePrice"),
+        readRequiredString(parcel, "coCode"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "averagePrice"),
+        readRequiredString(parcel, "isinCode"),
+        readRequiredString(parcel, "emarginDate")
     ) {
     }
 
@@ -65,6 +65,12 @@
      * returns an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<HoldingSummaryData> {
+        /** Reads the next string, or throws with the name of the field that should be there. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("HoldingSummaryData parcel has null for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): HoldingSummaryData {
             return HoldingSummaryData(parcel)
         }
